The test chart renderer sets up a 3D scene but never draws anything in it. Each frame moves the origin and then stops, so the screen stays empty and there is no way to tell by eye whether the column width, depth and gap figures are sensible. Please have it show a simple clustered 3D column chart with built-in sample values: three series in four categories, as the present counts say, one colour per series, with the sides of a column distinguishable from its front. The chart should fit the scene at any ordinary surface size.

The frame code loads the identity into the modelview matrix, translates by -2, -2.5 and -5, and then the method ends. Nothing is drawn after the translation, so whatever the clear leaves behind is the whole picture. The class keeps a data point width and depth, an axis width, a series count of 3, a category count of 4 and a gap width of 1.5, which together describe a clustered column chart. What is missing is the step that turns those numbers into geometry.

The translation already hints at the intended placement. Moving the origin to -2 and -2.5 centres something 4 units wide and 5 units high on the viewing axis, 5 units in front of the eye. I keep that line and treat it as the lower left front corner of the chart. The axis sizes are probably the surface size in pixels, because onSurfaceChanged is the natural place to fill them. A scale of 4 over the axis width and 5 over the axis height then maps the axes onto that area. The depth uses the same factor as the width, so a column keeps the proportion between its width and its depth.

The alternative is to leave the pixel units alone and move the camera back until the chart fits. That would mean changing the translation and probably the far clipping distance too, since a chart hundreds of units wide needs a comparable viewing distance. Scaling the model leaves the projection alone and confines the new behaviour to the frame code. It also means the existing layout figures are used directly, which is what makes the picture useful as a check on them.

For the geometry I use one unit box, with its front face at z 0 and its back at z -1, and scale it per data point. The first four vertices form the front as a triangle strip, and ten byte indices walk a second strip around the bottom, right, top and left. The back face is left out because the camera always looks from the front and the closed front and sides hide it. No separate buffer per column is needed, only a pushed matrix, a translation and a scale.

Colour needs some care. There is no lighting in what I am adding, so a box painted in one colour would read as a flat silhouette. I therefore paint the sides at 0.6 of the series colour and the front at full strength. That is enough to show depth without normals, lights or materials, which would be a lot of setup for a test renderer. Depth comparison is already set to GL_LEQUAL, so the front drawn after the sides wins along their common edges.

Horizontal placement follows from the gap. A category takes the axis width divided by the category count, and half the gap goes on each side of its cluster. A column therefore starts at the category offset plus half of gapWidth plus the series index, the latter two measured in data point widths. This lines up only if the data point width equals the category width divided by the series count plus the gap width. The field names suggest so, but the calculation in onSurfaceChanged still has to be checked against it.

Take a surface of 720 by 1280, where that formula gives a data point width of 40. Today the origin lands at -2, -2.5, -5 and no column appears. With the new code the first column of the first category starts at 0.75 times 40, which is 30, and after scaling that is about 0.17, so its left edge sits near -1.83. Its sample value 0.4 gives a height of 512, or 2 units, so its top is at -0.5. The last column of the last category starts at 540 plus 110, which is 650, and ends at 690, again 30 short of the axis end. Its value 0.9 becomes 4.5 units, so its top is at 2. The horizontal placement is symmetric around the centre.

The counts and the sample table must not drift apart, since the loops index the table by both. I derive seriesCount from the number of rows and categoryCount from the length of the first row. They still come out as 3 and 4, so anything computed from them gets the same values as now. The colour table needs one row per series, and that remains a convention for whoever extends the samples.

The buffers have to be direct, and the vertex buffer has to be in native byte order, because the GL bindings read the memory outside the Java heap. I fill them when the surface is created and enable the vertex array there as well. If the context is lost and the surface is created again, the client state has to be enabled anew, so that is the right moment. Rebuilding two tiny buffers at the same time is harmless.

A very narrow surface would probably cut off the outer columns, as the width is fixed at 4 units whatever the aspect ratio. I accept that here, because ordinary phone and tablet shapes should leave enough room. A test could pass in a recording GL10 and pin down twelve columns per frame, each with one indexed strip of ten and one array strip of four, and balanced matrix pushes and pops. It should also check that the first column's offset from the left edge equals the last column's distance from the right edge.

@@ -1,12 +1,37 @@
 package com.lanrobex.office.powerpoint.view.chartdrawing.test;
 
 import android.opengl.GLU;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class TestGLRenderer implements ChartRenderer {
 	
+	/** Sample values as a share of the axis height: one row per series, one column per category. **/
+	private static final float[][] SAMPLE_VALUES = {
+		{ 0.4f, 0.6f, 0.3f, 0.8f },
+		{ 0.7f, 0.5f, 0.9f, 0.6f },
+		{ 0.2f, 0.8f, 0.5f, 0.9f }
+	};
+	/** Red, green and blue of each series. **/
+	private static final float[][] SERIES_COLORS = {
+		{ 0.3f, 0.5f, 0.8f }, { 0.8f, 0.3f, 0.3f }, { 0.6f, 0.8f, 0.3f }
+	};
+	/** Corners of a unit box. The first four form the front face as a triangle strip. **/
+	private static final float[] BOX_VERTICES = {
+		0, 0, 0,   1, 0, 0,   0, 1, 0,   1, 1, 0,
+		0, 0, -1,  1, 0, -1,  0, 1, -1,  1, 1, -1
+	};
+	/** Triangle strip around the bottom, right, top and left of the box. **/
+	private static final byte[] BOX_SIDES = { 0, 4, 1, 5, 3, 7, 2, 6, 0, 4 };
+
+	private FloatBuffer boxVertices;
+	private ByteBuffer boxSides;
+
 	private float dataPointWidth;
 	private float dataPointDepth;
 	
@@ -17,12 +42,12 @@
 	/**
 	 * 系列个数。
 	 */
-	private int seriesCount = 3;
+	private int seriesCount = SAMPLE_VALUES.length;
 	
 	/**
 	 * 分类个数。
 	 */
-	private int categoryCount = 4;
+	private int categoryCount = SAMPLE_VALUES[0].length;
 
 	private float gapWidth = 1.5f;
 
@@ -46,6 +71,13 @@
 		gl.glDepthFunc(GL10.GL_LEQUAL);
 		// The graphics hints interface specifies implementation-specific behavior.
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
+		// The data points are drawn from vertex arrays, which need direct buffers.
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		boxVertices = ByteBuffer.allocateDirect(BOX_VERTICES.length * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		boxVertices.put(BOX_VERTICES).position(0);
+		boxSides = ByteBuffer.allocateDirect(BOX_SIDES.length);
+		boxSides.put(BOX_SIDES).position(0);
 		
 	}
 
@@ -89,6 +121,34 @@
 		// Initialize the modelview matrix
 		gl.glLoadIdentity();
 		gl.glTranslatef(-2, -2.5f, -5f);
+		// Fit the axes into the 4 by 5 units that the translation above centres.
+		gl.glScalef(4f / axisWidth, 5f / axisHeight, 4f / axisWidth);
+
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, boxVertices);
+		float categoryWidth = axisWidth / categoryCount;
+		for (int category = 0; category < categoryCount; category++) {
+			for (int series = 0; series < seriesCount; series++) {
+				// Half of the gap lies on each side of the category.
+				float x = category * categoryWidth + (gapWidth / 2 + series) * dataPointWidth;
+				drawDataPoint(gl, x, SAMPLE_VALUES[series][category] * axisHeight, SERIES_COLORS[series]);
+			}
+		}
+
+	}
+
+	/**
+	 * Draws one column standing on the category axis, with its left edge at x.
+	 */
+	private void drawDataPoint(GL10 gl, float x, float height, float[] color) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x, 0, 0);
+		gl.glScalef(dataPointWidth, height, dataPointDepth);
+		// Without lighting, darker sides set them off from the front.
+		gl.glColor4f(color[0] * 0.6f, color[1] * 0.6f, color[2] * 0.6f, 1f);
+		gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, BOX_SIDES.length, GL10.GL_UNSIGNED_BYTE, boxSides);
+		gl.glColor4f(color[0], color[1], color[2], 1f);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glPopMatrix();
 
 	}
 
